The parser tests leave several things unchecked or folded together. One test method holds the EENADU scraper, the ANANDBAZAR scraper and the no-match case, so an early failure hides the later ones. Byte counting is only checked for EENADU. The Atom case has one entry with its alternate link last, so "take the last link" would pass. Only one blank-guid item exists, so generated guids are never shown to differ. I want each scraper scenario in its own test, byte counting checked everywhere, and these rules pinned by cases that would fail if broken.

The RSS and Atom tests feed XML through parseXmlFeed and read the results back through messages. The HTML test feeds Jsoup-style pages through parseHtmlFeed inside a CountingInputStream. The helpers handler, item, parser, stream and messages are sound and I keep them. The weaknesses are in how much each test actually constrains, and in how the HTML scenarios are packed together.

The HTML method is htmlParsersGiveTheirItems. It runs the EENADU page first, then builds anandaPage and runs the ANANDBAZAR scraper, then reuses anandaPage with the EENADU scraper to show the failure case. Each scenario uses its own handler, so they share nothing but that page string. JUnit stops a method at its first failed assertion. If the EENADU description check breaks, nothing tells us whether the ANANDBAZAR scraper or the empty case still works. These are three independent behaviours and should be three tests.

Byte counting is asserted only in the EENADU part: after parsing, cis.available() must equal bytes.length. The ANANDBAZAR run and the failing run pass a stream built by the stream helper inline, so no reference is kept and the count is never checked. The header comment promises that every input byte is counted, but only one of the three HTML paths checks it. The failing parse matters most here. It returns false, and a stream that is not drained there would show up in the count. Whichever scraper runs, the page must be parsed completely before blocks are searched for, so I expect the count to equal the page length in all three cases.

To split the scenarios, two tests need the Anandabazar page: the ANANDBAZAR test and the no-match test. I will make it a private static final constant next to FEED, called ANANDA_PAGE. The comment that explained which parts give no item moves with it. It also notes that the page has no pann block, which is why the EENADU scraper fails on it. A constant is better than duplicating the string, because the no-match test is only meaningful if its page is exactly the one the ANANDBAZAR test treats as valid.

In each new HTML test I keep a CountingInputStream reference from stream(...), compute the page bytes with getBytes(StandardCharsets.UTF_8) as the EENADU part already does, and assert bytes.length against cis.available() after parsing. In the no-match test that check comes after the existing assertFalse and items.isEmpty() checks, so the failure itself is still asserted first. No existing assertion is dropped. Every check from htmlParsersGiveTheirItems stays in one of the three new methods, with the same expected values.

The EENADU part keeps its comment style, but the method is renamed eenaduScraperGivesItsItems and its leading comment now covers only EENADU. The old comment named both scrapers, and keeping it would be false once ANANDBAZAR has its own test. Renaming a test method is safe, because nothing calls test methods by name.

Next, the Atom test. Its single entry lists the enclosure link first and the alternate link last, and the test expects entry1. A handler that takes the last link element, ignoring rel, would pass. So would one that takes any link whose rel is not "enclosure". I add a second entry in the same feed that lists the alternate link first and an enclosure (pic2.jpg) after it.

Concretely, under a "last link wins" rule, the present test gives entry1 for the only entry and passes. With the new second entry, that rule gives http://feeds.example.com/pic2.jpg for item 1, while the test expects http://feeds.example.com/entry2. So the rule is now pinned to rel and not to position. The second summary is "Entry &lt;b&gt;two&lt;/b&gt;", escaped HTML again. By the same reduction the first entry already passes, it should give "Entry two".

I also assert the Atom titles, and the source and category on the first entry. The RSS test already expects source "feeds.example.com" and Category.TopStories for handler(FEED, PARSER.RSS). The Atom test uses that same handler setup, and an Atom item is the same RSSFeedMessage type, so the same values are the natural expectation. I deliberately do not assert the guid taken from id. The tests say nothing about how the id maps to a guid, and I don't want to invent a rule. The item count moves from 1 to 2, and the comment above the test now says the choice holds wherever the alternate link stands.

Then the blank-guid rule. In the RSS test, only the last item has an empty guid, and the only check is that UUID.fromString accepts it. A handler that filled every blank guid with one fixed UUID would pass. That matters for this app: blank-guid items with a blank link all fall back to FEED as their link, so the guid is the only field that tells them apart. Equal guids would probably make later deduplication or storage merge distinct stories.

I add blankGuidsGetDistinctUuids with two items built through the existing item helper. Each has a title long enough to survive the filter, a link of a single space and an empty guid. A single space is the blank link the existing test already proves falls back, so I reuse that and avoid guessing how an empty link element is read. The test expects two items with FEED as both links, parses both guids with UUID.fromString, and asserts they differ. With a fixed-UUID handler, first.equals(second) is true and assertFalse fails. With a per-item random UUID it passes. I use assertFalse on equals rather than importing assertNotEquals, since assertFalse is already imported and this keeps the imports as they are.

Some edges need care. The new titles, "The first untagged story" and "The second untagged story", are longer than "A long enough title", which is already kept, so the title filter cannot drop them. The second Atom title, "A second Atom entry title", is longer than the kept first title. The new Atom markup stays inside the Atom default namespace declared on feed, so with namespace processing on, entry, link, id and summary are still read by local name in that namespace, just like the first entry.

In the ANANDBAZAR test, the page moving into a constant changes nothing about what is parsed. The same three h2 anchors and the h2_border heading are there, so the two-item expectation, the absolute links, the guid of the second item and the www-less source all stay as they are.

What the suite pins afterwards: per-scraper item extraction in isolated tests; a full byte count after parsing for both scrapers and for the failed parse; Atom link choice by rel and not by position, across two entries; and unique generated guids for blank-guid items that share the fallback link. Nothing in production code changes.

@@ -38,6 +38,14 @@
      * instead.
      */
     private static final String FEED = "http://feeds.example.com/top";
+
+    /**
+     * Anandabazar page shared by the scraper tests. The h2_border heading and the third link,
+     * which has blank text, are expected to give no item, and the page has no pann block at all.
+     */
+    private static final String ANANDA_PAGE = "<html><body><h2 class=\"h2_border\"><a href=\"/section\">Section heading</a></h2>"
+            + "<h2><a href=\"/story1\">Story one of the day</a></h2><h2><a href=\"/story2\">Story two of the day</a></h2>"
+            + "<h2><a href=\"/story3\"> </a></h2></body></html>";
 
     // RSS items: short titles dropped, blank link falls back to the feed, blank guid gets a UUID, HTML description to text.
     @Test
@@ -75,7 +83,30 @@
         UUID.fromString(bare.getGuid());
     }
 
-    // An Atom entry takes the href of its rel="alternate" link.
+    // Every item with a blank guid gets its own UUID, so two such items cannot collide.
+    @Test
+    public void blankGuidsGetDistinctUuids() throws Exception {
+        RSSFeedHandler handler = handler(FEED, PARSER.RSS);
+        // Both items have a blank link and an empty guid, so they share the feed address as link.
+        String xml = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title><link>http://feeds.example.com</link>"
+                + item("The first untagged story", " ", "", "")
+                + item("The second untagged story", " ", "", "")
+                + "</channel></rss>";
+
+        assertTrue(handler.parseXmlFeed(parser(xml)));
+
+        List<RSSFeedMessage> items = messages(handler);
+        assertEquals(2, items.size());
+        assertEquals("The first untagged story", items.get(0).getTitle());
+        assertEquals(FEED, items.get(0).getLink());
+        assertEquals(FEED, items.get(1).getLink());
+        UUID first = UUID.fromString(items.get(0).getGuid());
+        UUID second = UUID.fromString(items.get(1).getGuid());
+        // The links are equal, so the guid is the only thing that tells the two items apart.
+        assertFalse(first.equals(second));
+    }
+
+    // An Atom entry takes the href of its rel="alternate" link, wherever it stands among its links.
     @Test
     public void atomEntryTakesItsAlternateLink() throws Exception {
         // An Atom feed is parsed under the same RSS parser setting.
@@ -84,19 +115,32 @@
                 + "<link rel=\"self\" href=\"" + FEED + "\"/><entry><title>An Atom entry title</title>"
                 + "<link rel=\"enclosure\" href=\"http://feeds.example.com/pic.jpg\"/>"
                 + "<link rel=\"alternate\" href=\"http://feeds.example.com/entry1\"/>"
-                + "<id>tag:1</id><summary>Entry &lt;i&gt;one&lt;/i&gt;</summary></entry></feed>";
+                + "<id>tag:1</id><summary>Entry &lt;i&gt;one&lt;/i&gt;</summary></entry>"
+                // The second entry lists its alternate link before its enclosure, so the choice
+                // rests on rel and not on position.
+                + "<entry><title>A second Atom entry title</title>"
+                + "<link rel=\"alternate\" href=\"http://feeds.example.com/entry2\"/>"
+                + "<link rel=\"enclosure\" href=\"http://feeds.example.com/pic2.jpg\"/>"
+                + "<id>tag:2</id><summary>Entry &lt;b&gt;two&lt;/b&gt;</summary></entry></feed>";
 
         assertTrue(handler.parseXmlFeed(parser(xml)));
 
         List<RSSFeedMessage> items = messages(handler);
-        assertEquals(1, items.size());
+        assertEquals(2, items.size());
+        assertEquals("An Atom entry title", items.get(0).getTitle());
         assertEquals("http://feeds.example.com/entry1", items.get(0).getLink());
         assertEquals("Entry one", items.get(0).getDescription());
-    }
-
-    // The EENADU and ANANDBAZAR scrapers give their items with absolute links, and every byte is counted.
-    @Test
-    public void htmlParsersGiveTheirItems() throws Exception {
+        // Atom entries get the same source and category as RSS items.
+        assertEquals("feeds.example.com", items.get(0).getSource());
+        assertEquals(Category.TopStories, items.get(0).getCategory());
+        assertEquals("A second Atom entry title", items.get(1).getTitle());
+        assertEquals("http://feeds.example.com/entry2", items.get(1).getLink());
+        assertEquals("Entry two", items.get(1).getDescription());
+    }
+
+    // The EENADU scraper gives its items with absolute links, and every byte is counted.
+    @Test
+    public void eenaduScraperGivesItsItems() throws Exception {
         // Three pann blocks: a complete one, one with a blank summary, and one with a blank title
         // that is expected to give no item.
         String eenaduPage = "<html><body>"
@@ -126,29 +170,37 @@
         assertEquals("http://www.eenadu.net/news/2", items.get(1).getLink());
         // A whitespace-only summary becomes an empty description.
         assertEquals("", items.get(1).getDescription());
-
-        // The h2_border heading and the third link, which has blank text, are expected to give no
-        // item.
-        String anandaPage = "<html><body><h2 class=\"h2_border\"><a href=\"/section\">Section heading</a></h2>"
-                + "<h2><a href=\"/story1\">Story one of the day</a></h2><h2><a href=\"/story2\">Story two of the day</a></h2>"
-                + "<h2><a href=\"/story3\"> </a></h2></body></html>";
+    }
+
+    // The ANANDBAZAR scraper gives its items with absolute links, and every byte is counted.
+    @Test
+    public void anandabazarScraperGivesItsItems() throws Exception {
         RSSFeedHandler ananda = handler("http://www.anandabazar.com/khela", PARSER.ANANDBAZAR);
-
-        assertTrue(ananda.parseHtmlFeed(new URL(ananda.feedUrl), PARSER.ANANDBAZAR, stream(ananda, anandaPage)));
-
-        items = messages(ananda);
+        byte[] bytes = ANANDA_PAGE.getBytes(StandardCharsets.UTF_8);
+        CountingInputStream cis = stream(ananda, ANANDA_PAGE);
+
+        assertTrue(ananda.parseHtmlFeed(new URL(ananda.feedUrl), PARSER.ANANDBAZAR, cis));
+
+        assertEquals(bytes.length, cis.available());
+        List<RSSFeedMessage> items = messages(ananda);
         assertEquals(2, items.size());
         assertEquals("Story one of the day", items.get(0).getTitle());
         assertEquals("http://www.anandabazar.com/story1", items.get(0).getLink());
         assertEquals("http://www.anandabazar.com/story2", items.get(1).getGuid());
         // Matches the www-less site name that handler derives from the address.
         assertEquals("anandabazar.com", items.get(1).getSource());
-
-        // A page with no matching block gives no item and reports failure.
+    }
+
+    // A page with no matching block gives no item and reports failure, yet its bytes are still counted.
+    @Test
+    public void pageWithoutMatchingBlocksGivesNoItems() throws Exception {
         RSSFeedHandler empty = handler("http://www.eenadu.net/andhra", PARSER.EENADU);
+        byte[] bytes = ANANDA_PAGE.getBytes(StandardCharsets.UTF_8);
+        CountingInputStream cis = stream(empty, ANANDA_PAGE);
         // The EENADU scraper finds no pann block on the Anandabazar page.
-        assertFalse(empty.parseHtmlFeed(new URL(empty.feedUrl), PARSER.EENADU, stream(empty, anandaPage)));
+        assertFalse(empty.parseHtmlFeed(new URL(empty.feedUrl), PARSER.EENADU, cis));
         assertTrue(empty.items.isEmpty());
+        assertEquals(bytes.length, cis.available());
     }
 
     private static RSSFeedHandler handler(String address, PARSER parser) {
